If checking or deleting one infection throws, for example because the app lacks permission for a file, the background removal stops at that entry. The entries after it are never tried and the callback never fires, so the screen waiting for the result hangs. Every removal request must still produce a result. Infections that could not be checked or removed must stay in the reported list.

Both `removeInfection` overloads hand their list to `removeInfections` on a fresh single-thread executor. They post the result to the main looper only after that method returns. `removeInfections` calls `infection.exists(context)` and, for a `FileInfection`, `infection.delete(context)`, with nothing around either call. Those calls touch the file system or the package state, so a runtime exception such as a `SecurityException` is a realistic outcome. When one escapes, it leaves `removeInfections` and then the runnable, so the `handler.post(...)` line never runs. The executor thread dies with the exception and the caller's `IInfectionRemoverCallback` is never told anything. The infections later in the list are never attempted either.

Take a list of fileA, which exists but whose delete throws, and fileB, which exists and deletes fine. Today the loop throws on fileA, fileB is untouched and no callback arrives. With the fix, fileA is recorded as remaining, fileB is deleted, and the callback receives a one-element list holding fileA. A list where nothing throws gives exactly what it gives today: the same entries, in the same order.

I handle failures per infection rather than wrapping the whole executor body. A single outer try could at best post some fallback list. It would not know which entries had already been deleted, and it would still skip the remaining ones. Posting the original list would wrongly report already-deleted files as still present. Catching per entry keeps the loop going and keeps the report accurate. To keep the loop readable, I move the per-infection decision into a small private helper. It answers whether the infection is gone: either it no longer exists, or it is a file infection whose delete succeeded. Any `RuntimeException` from either call counts as "not gone", so the infection stays in the reported list.

Treating an exception from `exists` as still present is deliberate. If we cannot tell whether something is there, dropping it from the results would hide a possible threat from the user. Keeping it means at worst a stale entry that the next scan clears. Non-file infections keep their current treatment: reported back if they exist and never deleted here. The already-missing case is still dropped without a delete attempt. I catch only `RuntimeException`. The existing calls compile without handling checked exceptions, and errors such as running out of memory should not be swallowed. The comment inside `removeInfections` and the class header both describe the outcome, so I extend them to say that a failing entry is kept and that the callback still arrives.

A test should use fake infections whose `exists` or `delete` throws, mixed with ones that behave normally. It should check that the callback fires once with exactly the failing entries plus the existing non-file ones, in their original order. It should also check that the entries after a throwing one still have `delete` called.

@@ -2,7 +2,8 @@
  * Removes infections off the main thread and reports what is left on it. Each removeInfection call
  * creates a main-looper Handler and a new single-thread executor, runs removeInfections there, and
  * posts the result to the callback. The callback therefore always runs on the main thread,
- * whichever thread the call came from.
+ * whichever thread the call came from, and it still arrives when checking or deleting a single
+ * infection fails.
  */
 package de.melteza.mobilesecurity.scan.results;
 
@@ -58,21 +59,29 @@
     private List<Infection> removeInfections(final List<Infection> infections) {
         // Example: an existing file deleted successfully, an existing non-file infection and an
         // already-missing file give a one-element list holding the non-file infection. Infections
-        // that no longer exist are dropped without any delete attempt.
+        // that no longer exist are dropped without any delete attempt. An infection whose check or
+        // delete throws is kept in the list and the loop goes on with the next one.
         final List<Infection> remainingInfections = new ArrayList<>();
 
         for (Infection infection : infections) {
-            if (infection.exists(context)) {
-                if (infection instanceof FileInfection) {
-                    if (!infection.delete(context)) {
-                        remainingInfections.add(infection);
-                    }
-                } else {
-                    remainingInfections.add(infection);
-                }
+            if (!isGone(infection)) {
+                remainingInfections.add(infection);
             }
         }
 
         return remainingInfections;
     }
+
+    // True when the infection no longer exists or is a file infection that was deleted; a failure
+    // while checking or deleting counts as still present so it is reported back
+    private boolean isGone(final Infection infection) {
+        try {
+            if (!infection.exists(context)) {
+                return true;
+            }
+            return infection instanceof FileInfection && infection.delete(context);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
